The photo slot helper repeats itself. The fill-the-last-slot-and-maybe-append step is written out twice, once for a single path and once inside the loop over a list of paths. The sync-with-selection method restarts its scan from the top after every removal and uses an empty if-branch to skip adding a placeholder. This logic should be simpler to read and maintain, and every method must return exactly what it returns today.

Two places carry the slot bookkeeping. First, `setPhotos(List<String>)` repeats the body of `getPhotos(String)` line for line. It sets the picture path on the last slot and appends a new model from `getNewModel()` while `photoModels.size() < maxSize`. Its comment even calls this the single-path step applied once per string. Second, `getPhotos(Collection<String>)` removes every slot whose path is not in the collection. After each `remove(i)` it sets `i = -1`, so the scan starts over from index 0. It then appends a placeholder inside an `if` whose true branch is empty and whose `else` does the work.

For the duplication, I will have the loop in `setPhotos` call `getPhotos(s)` for each string. Because `s` is a `String`, overload resolution picks the single-path variant and not the `Collection` one. The single-path method stays the one definition of the step. The loop still returns the shared `photoModels` list, and an empty input list still leaves the slots untouched. I prefer this to a new private helper that both would call: the public single-path method already is that helper, and its return value can simply be ignored inside the loop.

For the sync method, whether a slot is removed depends only on that slot's own path. The order of removals therefore cannot change which slots survive. Walking the list from the last index down to 0 removes the same slots in one pass, with no restart. A removal at `i` only shifts elements that have already been checked. I will keep the surrounding null check on `photoModels` as it is. The placeholder condition becomes one positive test. It appends when `photoModels.size() < maxSize` and either the list is empty or the last slot's path is not empty according to `TextUtils.isEmpty`. This is the exact negation of the old empty branch, inside the same size check. The comment above it has to be reworded, because it describes an empty branch that will no longer exist.

As an example, take `maxSize` 5, slots holding a, b and an empty placeholder, and a collection holding only b. The present code removes a and restarts, keeps b, then removes the placeholder, because its path is not in the collection. That leaves just b, and since the last slot is not empty it appends a new placeholder, giving b and an empty slot. The new code removes the placeholder at index 2, keeps b at index 1, removes a at index 0, and ends with the same two slots. If the collection holds every path except the placeholder's, both versions drop the placeholder and append a fresh one. The list ends the same way, with one empty slot at the end.

A test should pin down a few things. It should check that `setPhotos` with more paths than `maxSize` still leaves only the last extra path in the final slot. It should check that a sync which removes every slot still yields a single empty placeholder without calling `get` on an empty list. It should also check that a list that already ends in an empty slot, whose path the collection contains, gets no second placeholder. The empty-collection reset branch and the constructor stay as they are.

@@ -46,11 +46,7 @@
     public List<PhotoModel>setPhotos(List<String> path) {
 
         for (String s : path) {
-            photoModels.get(photoModels.size() - 1).setPicturePath(s);
-            if (photoModels.size() < maxSize) {
-                PhotoModel photoModel = getNewModel();
-                photoModels.add(photoModel);
-            }
+            getPhotos(s);
         }
         return photoModels;
     }
@@ -70,27 +66,22 @@
 
         if((photoModels!=null)){
 
-            for (int i=0;i<photoModels.size();i++) {
+            // walk backwards so a removal never shifts a slot that is still to be checked
+            for (int i = photoModels.size() - 1; i >= 0; i--) {
                 PhotoModel model=photoModels.get(i);
 
                 if (!photoPaths.contains(model.getPicturePath())) {
                     photoModels.remove(i);
-                    // restart the scan from the beginning
-                    i = -1;
                 }
             }
         }
-        // Afterwards one empty placeholder is appended if there is room. The empty branch skips
-        // appending when the list already ends in an empty slot, which avoids two placeholders.
-        // The size check protects get when every slot was removed.
-        if (photoModels.size() < maxSize) {
-            if((photoModels.size()>0)&&(TextUtils.isEmpty(photoModels.get(photoModels.size() - 1).getPicturePath()))){
-
-            }else{
-                PhotoModel photoModel = getNewModel();
-                photoModels.add(photoModel);
-            }
-
+        // Afterwards one empty placeholder is appended if there is room, unless the list already
+        // ends in an empty slot, which avoids two placeholders. The size check protects get when
+        // every slot was removed.
+        if (photoModels.size() < maxSize
+                && (photoModels.size() == 0
+                || !TextUtils.isEmpty(photoModels.get(photoModels.size() - 1).getPicturePath()))) {
+            photoModels.add(getNewModel());
         }
         return photoModels;
     }
